The file selection dialog's tap handling repeats the same message-building block four times, once per supported file kind, with only the bundle key differing. The extension checks are spread across long if/else-if conditions, so adding or reordering a format means copying another branch and risks the branches drifting apart. The handled extensions, and the message each one triggers, should be declared in one place, and a tap should be handled by a single path. Behaviour must stay exactly as it is today: the same messages, keys and extension order, the same `pocketFinderResult` assignment, and the same failure report.

The row click listener in `getView` reads the full path back from the view's tag. It then goes through four `if`/`else if` branches and one final `else`. The `.mqo` branch builds a message whose bundle holds `"set_object_scale"` mapped to an empty string. The `.pmd`/`.pmx`, `.vmd` and `.vpd` branches each build an identical message holding `"start"` mapped to an empty string. Every one of these four branches also sets `owner.pocketFinderResult` to `new File(str)` before calling `sendMessage`. The final `else` sends `"decode_zip_failed"` with `targetFileType` and leaves `pocketFinderResult` alone.

Three of the four success branches are character-for-character identical apart from the extension they test. The fourth differs only in its bundle key. Each condition repeats the `str != null && str.length() > 0` guard and calls `toLowerCase(Locale.ENGLISH)` again, in one case twice within the same condition.

The real cost is in maintenance. The knowledge of which extensions the viewer opens, and what each one asks the UI handler to do, is buried in control flow. To support another format, someone has to copy a branch of about a dozen lines and change one string. They must also remember that the order has to match the single-match case in DecodeZip, which only a comment says. A copy that forgets the `pocketFinderResult` assignment, or puts it after `sendMessage`, would compile and still be wrong.

I want the extension-to-message mapping to be data. I will add a static table of pairs: extension with its leading dot, then message key. It will hold `.mqo` → `set_object_scale`, then `.pmd`, `.pmx`, `.vmd` and `.vpd`, each → `start`. The rows will appear in exactly the order the branches test them today, with the existing short comments (MQO; PMD, PMX; VMD; VPD) kept beside the rows. The table goes next to the `targetFileType` field, whose comment already speaks of "the handled extensions", so a reader finds both together.

A small package-private static method, `messageKeyFor`, will turn a path into a key. It returns null for a null or empty path. Otherwise it lowercases the path once with `Locale.ENGLISH` and returns the key of the first row whose extension the path ends with, or null if no row matches. Making it static and package-visible means it can be tested without an activity or a handler, which the current inline code does not allow.

The second piece of duplication is building and posting the message. I will move obtain-message, new `Bundle`, `clear`, `putString(key, value)`, `setData` and `sendMessage` into one private method, `sendToUIHandler(key, value)`. Both the success path and the failure path will use it. I keep the redundant `bundle.clear()` on a freshly created bundle because the file does it everywhere, and dropping it gains nothing.

The listener then reduces to two paths. If `messageKeyFor(str)` returns a key, it sets `owner.pocketFinderResult = new File(str)` and then sends that key with an empty value. Otherwise it sends `"decode_zip_failed"` with `targetFileType`. The dismissal block after it stays untouched.

Ordering is the one subtle point. Today `obtainMessage` is called before `pocketFinderResult` is assigned, and `sendMessage` after it. What matters for the handler is that the field is set before the message is posted. In the new version the assignment happens before `sendToUIHandler` is called, so that still holds. Obtaining the message a moment later has no observable effect.

I considered a `switch` on the extracted extension, or a map keyed by extension. A switch on strings would need the extension to be cut out of the path. That changes the matching rule for odd names, such as a path that is just ".pmx" or has no dot at all, and it still repeats the send call per case. A map loses the declared order, and the comment says order mirrors DecodeZip. Since the extensions are disjoint, order cannot change which one matches. Still, keeping a plain ordered array costs nothing and keeps the promise the comment makes. A linear scan over five entries is trivial.

Here are two examples. For a tap on "/data/data/pkg/files/model/Miku.PMX", the current code fails the `.mqo` test and then matches `.pmx` in the second branch after lowercasing. It sets `pocketFinderResult` to that file and posts a bundle of `start` → "". With the new lines, `messageKeyFor` lowercases to ".../miku.pmx", skips the `.mqo` row and `.pmd` row, and returns `start` from the `.pmx` row. The listener sets `pocketFinderResult` to the same file and posts the same bundle.

Now take a tap on ".../readme.txt" with `targetFileType` "model". Today every branch fails and the `else` posts `decode_zip_failed` → "model" without touching `pocketFinderResult`. With the new lines, `messageKeyFor` returns null, so the failure path posts the same bundle and also leaves the field alone. The adapter is still built as it is today, with `targetFileList` and the `set_selectable_file` string as the target type, so callers see no difference.

There are a few edge cases. A null tag, or an empty string, goes to failure both before and after, because `messageKeyFor` returns null for both exactly as the old guards did. "a.pmx.txt" fails in both versions because only the suffix is compared. Upper or mixed case such as "X.MqO" matches `.mqo` in both, since lowercasing still uses `Locale.ENGLISH`. Under a Turkish default locale, "I" would otherwise not become "i", and that case is preserved as well. A bare "pmd" with no dot fails in both, because each table entry carries the dot, just as the old literals did.

Nothing outside the click path changes. The text, icon and tag set in `getView` are left alone, as are the constructor and the field names. The comment above the old branches describing the extension order is replaced by one that points at the table. I also extend the header comment by one sentence to say where the handled extensions are declared. The method names stay private or package-level, so no other class depends on them.

A unit test should pin `messageKeyFor` directly. It should expect `set_object_scale` for "a.mqo" and "A.MQO", and `start` for each of "a.pmd", "a.pmx", "a.vmd" and "a.vpd". It should expect null for null, "", "a.txt", "a.pmx.txt" and "pmx". A further instrumented test of the listener could check that a handled path sets `pocketFinderResult` before the message reaches the handler, and that an unhandled one posts `decode_zip_failed` with the adapter's target type and leaves the field untouched.

@@ -2,7 +2,8 @@
  * Shows extracted file paths in the file selection dialog, one row per path, and turns a tap into
  * the same UI-handler message DecodeZip sends for a single match. Each row shows the path relative
  * to the app's files directory beside an app icon. The row keeps the full path as its tag. On
- * click it sets owner.pocketFinderResult, posts the message and dismisses the dialog.
+ * click it sets owner.pocketFinderResult, posts the message and dismisses the dialog. The handled
+ * extensions and the message each one triggers are declared once, in HANDLED_EXTENSIONS.
  */
 package jp.ZalvaRo.main;
 
@@ -41,6 +42,23 @@
 	 */
 	String				targetFileType	= "";
 	
+	/**
+	 * Extensions the viewer opens, each paired with the UI-handler message key sent when a file
+	 * with that extension is tapped. Rows are checked in order, the same order DecodeZip uses for
+	 * a single match. Extensions are lower case and include the leading dot.
+	 */
+	private static final String[][]	HANDLED_EXTENSIONS	= {
+		// MQO
+		{ ".mqo", "set_object_scale" },
+		// PMD, PMX
+		{ ".pmd", "start" },
+		{ ".pmx", "start" },
+		// VMD
+		{ ".vmd", "start" },
+		// VPD
+		{ ".vpd", "start" },
+	};
+	
 	public FileSelectableAdapter(ZalvaRo owner, Context context, int textViewResourceId, List objects, String targetFileType)
 	{
 		super(context, textViewResourceId, objects);
@@ -49,6 +67,26 @@
 		outputDir = owner.getFilesDir();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.targetFileType = targetFileType;
+	}
+	
+	/**
+	 * Returns the UI-handler message key for a tapped path, or null when the path is null, empty or
+	 * has none of the handled extensions. The extension is compared case-insensitively.
+	 */
+	static String messageKeyFor(String path)
+	{
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		
+		final String lower = path.toLowerCase(Locale.ENGLISH);
+		for(int i = 0; i < HANDLED_EXTENSIONS.length; i++){
+			if(lower.endsWith(HANDLED_EXTENSIONS[i][0])){
+				return HANDLED_EXTENSIONS[i][1];
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -98,80 +136,17 @@
 			public void onClick(View view)
 			{
 				final String str = (String)view.getTag();
+				// The key comes from HANDLED_EXTENSIONS, whose order follows DecodeZip.
+				final String key = messageKeyFor(str);
 				
-				// Same extension order as the single-match case in DecodeZip: .mqo asks for
-				// "set_object_scale", while .pmd, .pmx, .vmd and .vpd send "start" after
-				// pocketFinderResult is set.
-				if(str != null && str.length() > 0
-				   && str.toLowerCase(Locale.ENGLISH).endsWith(".mqo")){
-					// MQO
-					Message message;
-					Bundle bundle;
-					
-					message = owner.uiHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.clear();
-					bundle.putString("set_object_scale", "");
-					message.setData(bundle);
-					
+				if(key != null){
+					// 対象ファイル: pocketFinderResult is set before the handler reads it
 					owner.pocketFinderResult = new File(str);
-					owner.uiHandler.sendMessage(message);
-				}else if(str != null && str.length() > 0
-				   && (str.toLowerCase(Locale.ENGLISH).endsWith(".pmd")
-					   || str.toLowerCase(Locale.ENGLISH).endsWith(".pmx")) ){
-					// PMD, PMX
-					Message message;
-					Bundle bundle;
-					
-					message = owner.uiHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.clear();
-					bundle.putString("start", "");
-					message.setData(bundle);
-					
-					owner.pocketFinderResult = new File(str);
-					owner.uiHandler.sendMessage(message);
-				}else if(str != null && str.length() > 0
-						 && str.toLowerCase(Locale.ENGLISH).endsWith(".vmd")){
-					// VMD
-					Message message;
-					Bundle bundle;
-					
-					message = owner.uiHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.clear();
-					bundle.putString("start", "");
-					message.setData(bundle);
-					
-					owner.pocketFinderResult = new File(str);
-					owner.uiHandler.sendMessage(message);
-				}else if(str != null && str.length() > 0
-						 && str.toLowerCase(Locale.ENGLISH).endsWith(".vpd")){
-					// VPD
-					Message message;
-					Bundle bundle;
-					
-					message = owner.uiHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.clear();
-					bundle.putString("start", "");
-					message.setData(bundle);
-					
-					owner.pocketFinderResult = new File(str);
-					owner.uiHandler.sendMessage(message);
+					sendToUIHandler(key, "");
 				}else{
 					// 対象外のファイル
-					Message message;
-					Bundle bundle;
-					
 					// Any other extension reports failure with the adapter's target type.
-					message = owner.uiHandler.obtainMessage();
-					bundle = new Bundle();
-					bundle.clear();
-					bundle.putString("decode_zip_failed", targetFileType);
-					message.setData(bundle);
-					
-					owner.uiHandler.sendMessage(message);
+					sendToUIHandler("decode_zip_failed", targetFileType);
 				}
 				
 				// The dialog is dismissed and its reference cleared after every tap, whichever
@@ -186,4 +161,22 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Posts a message whose data holds the single string entry key → value to the owner's UI
+	 * handler.
+	 */
+	private void sendToUIHandler(String key, String value)
+	{
+		Message message;
+		Bundle bundle;
+		
+		message = owner.uiHandler.obtainMessage();
+		bundle = new Bundle();
+		bundle.clear();
+		bundle.putString(key, value);
+		message.setData(bundle);
+		
+		owner.uiHandler.sendMessage(message);
+	}
 }
